When a user has several cards bound for financing, the record view on the financing cards screen shows only the last one and opens only that one. The other cards cannot be seen or reached, so their details cannot be opened from here.

With more than one bound card, show them all and let a tap on any of them open that card's own details. A single card should look and behave as it does now, and the view of several cards should offer no way to add another either. Every load should start from an empty set of cards, and a bound card returned twice should appear once.

The record view is built for one card, but it is fed from a list. showRecordCards makes the record section visible and then loops over cardList, and each pass sets selectedCard and writes to the same views. The loop has no notion of a second card, so whatever comes last wins. The existing comment above the loop says as much.

Take a cardList with two cards, one whose number ends in 1111 and then one whose number ends in 2222. Under the present lines the first pass sets selectedCard to the 1111 card and the second pass replaces it with the 2222 card. The user sees one record, and a tap on it puts selectedCard under CARD_DATA_BEAN and opens BindCardDetailsActivity for 2222. Nothing on the screen hints that 1111 exists, and no tap leads to it.

I want several cards to appear as rows, each opening its own card. The screen already has what that needs: shortcutList, a DebitCardAdapter built over cardList, and setListViewHeight, which runs after the adapter is set. The other route is to inflate or construct one record block per card inside the record section. That means new row views and a second way of drawing a card beside the adapter, so I prefer the list that is already there.

showCardList ends by building the adapter, attaching it, setting the click handler and fixing the height. I move those steps into fillList, which takes the row handler as a parameter. showCardList passes the activity itself, exactly the handler it sets today, so picking a card keeps working as it does. The record list passes a handler of its own.

That separate handler matters more than it may seem. The activity's own onItemClick serves the pick flow, and opening details of a bound card is a different action that should not start it. A boolean mode field checked inside one shared handler would also work, but every display method would then have to remember to set it. With the handler attached together with the adapter, the rows and their meaning cannot drift apart.

showRecordCards keeps its name and its lack of arguments, because FinancingCardsLoadCallback calls it. It now sends more than one card to showRecordList and otherwise carries on with the record section. The loop becomes a check for a non-empty list followed by reading index 0. For one card that gives the same selectedCard and the same bank name and number as the single pass gives now. For an empty list the section still becomes visible and nothing is bound, which is also what a loop over nothing does.

With the two cards from before, the new lines see a size of 2, hide the tip and the record section, and show the list with two rows. A tap on position 0 sets selectedCard to the 1111 card and opens its details, and position 1 does the same for 2222. Until a row is tapped, selectedCard keeps its earlier value instead of pointing at the last card. I should still check that no callback reads it straight after showRecordCards, though with nothing picked yet that is unlikely.

The list shares its section with the add button, and the single record hides that whole section. Showing the section for the sake of the list would suddenly offer adding a card to a user who already has several bound, so showRecordList hides addCardButton. The button then has to come back for the other states: showEmptyState and showCardList both make it visible explicitly. Otherwise a user who goes from several bound cards to none would find an empty state with nothing to tap.

Showing every entry of cardList also means that whatever is in it becomes visible, and this is where the present code is fragile. Only onResume empties the list before a request. FinancingCardsActionCallback, however, calls fetchCards with "08" and with "04" directly, without passing through onResume. If the load callback appends its results, as the comment in onResume suggests, pickable cards from a "04" load may still be in the list when the "08" result arrives. Today the last card hides that; with rows it would show up as extra cards that are not bound for financing.

So I move the emptying into fetchCards, through a small clearCards method that also notifies the adapter. onResume then only needs to call fetchCards, and it still clears, notifies and requests type "08". The notification sits right beside the clear because a ListView complains if its adapter's data changes without notice. The visible effect for the other callers is that rows on screen go away while a new load runs, as they already do on every resume.

Clearing at the start of a request does not cover two requests in flight together. If the screen resumes twice quickly, both clears happen first and both results may then be appended, giving the same card twice. Today that is invisible, since the second copy simply overwrites the first. Under a plain size check, one bound card would turn into a list of two identical rows, which is a regression I do not want.

For that reason showRecordCards first drops repeats, comparing bank name, card type and card number and keeping the first occurrence. A list holding the 1111 card twice shrinks to one entry and goes to the single record, as it does in effect now. Comparing the number alone would be weaker if numbers arrive shortened, because two banks could share the same digits. Two cards that agree on all three values would be merged, but such rows would probably look the same to the user anyway. I apply this only to the record view, so the pickable list keeps its contents.

Opening the details screen now happens from two places, the record section and a row, so the intent code moves into openCardDetails with the card as its argument. Both routes put the card under CARD_DATA_BEAN and set IS_FINANCIAL to true, so the details screen receives the same extras as before. The record section passes selectedCard, which for a single card is the one being displayed.

A test should pin down the choice by count: one card shows the record section, and two distinct cards show the list with the add button hidden. It should tap the first of two rows and check that the first card is in the intent, since that is precisely what fails now. Further cases worth having are one card present twice, which must give the single record, a move from several cards to the empty state, which must bring the add button back, and a direct fetchCards call on a filled list, which must leave it empty before the result arrives.

@@ -1,12 +1,13 @@
 /*
  * Lists the user's bound cards for the financing scene and lets them add a card or open a card's
- * details. Each time the screen resumes it clears cardList and calls fetchCards with type "08".
- * The result goes to FinancingCardsLoadCallback. showEmptyState, showCardList and showRecordCards
- * switch the screen between no cards, a pickable list and a single-card record. Tapping add or
- * picking a card sets operationType, and picking also sets selectedCard. Both then open a
+ * details. Each time the screen resumes it calls fetchCards with type "08", and every fetch starts
+ * by clearing cardList. The result goes to FinancingCardsLoadCallback. showEmptyState, showCardList
+ * and showRecordCards switch the screen between no cards, a pickable list and the cards already
+ * bound for financing. One bound card is shown as a record, several are shown as a list. Tapping
+ * add or picking a card sets operationType, and picking also sets selectedCard. Both then open a
  * pay-password dialog handled by FinancingCardsDialogListener, and verifyCard sends a password to
- * the service with FinancingCardNavigateCallback. Tapping the record opens BindCardDetailsActivity
- * in its financial mode.
+ * the service with FinancingCardNavigateCallback. Tapping the record or a row in the list of bound
+ * cards opens BindCardDetailsActivity for that card in its financial mode.
  */
 package com.evlevio.bestpayclient.account.activity;
 
@@ -39,6 +40,9 @@
 import com.evlevio.util.Toaster;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class FinancingCardsInfoActivity extends AccountBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -65,12 +69,12 @@
    private LinearLayout shortcutRecordLayout;
 
    /**
-    * Financing record section layout
+    * Financing record section layout, used when exactly one card is bound
     */
    private LinearLayout financingRecordLayout;
 
    /**
-    * Available card list view
+    * Card list view, used for the pickable cards and for several bound financing cards
     */
    private ListView shortcutList;
 
@@ -125,7 +129,7 @@
    int operationType;
 
    /**
-    * List of available bank cards data
+    * Cards shown on the screen, emptied at the start of every fetch
     */
    ArrayList<CardBean> cardList = new ArrayList<CardBean>();
 
@@ -177,6 +181,8 @@
       this.ownCardsTips.setVisibility(View.VISIBLE);
       this.shortcutRecordLayout.setVisibility(View.VISIBLE);
       this.financingRecordLayout.setVisibility(View.GONE);
+      // The list of bound cards hides the add button, so it is brought back here.
+      this.addCardButton.setVisibility(View.VISIBLE);
       // Hiding the list leaves only the tip and the add section visible.
       this.shortcutList.setVisibility(View.GONE);
    }
@@ -190,26 +196,74 @@
       this.financingRecordLayout.setVisibility(View.GONE);
       this.shortcutList.setVisibility(View.VISIBLE);
       this.ownCardsTips.setText(StringResourceIds.choice_card_financing);
+      // The list of bound cards hides the add button, so it is brought back here.
+      this.addCardButton.setVisibility(View.VISIBLE);
+      this.fillList(this);
+   }
+
+   /**
+    * Fill the list view with the cards in cardList.
+    *
+    * @param rowListener handler for taps on a row
+    */
+   private void fillList(AdapterView.OnItemClickListener rowListener) {
       // A new adapter is built over cardList on each call.
       this.cardListAdapter = new DebitCardAdapter(this, this.cardList);
       this.shortcutList.setAdapter(this.cardListAdapter);
-      this.shortcutList.setOnItemClickListener(this);
+      this.shortcutList.setOnItemClickListener(rowListener);
       // The height is computed after setAdapter because setListViewHeight reads the adapter from
       // the list.
       this.setListViewHeight(this.shortcutList);
    }
 
    /**
-    * Show cards as a record layout (single card display style).
+    * Remove cards that occur more than once in cardList, keeping the first of each. Two fetches
+    * that overlap can both deliver the same card.
+    */
+   private void dropRepeatedCards() {
+      Set<String> seen = new HashSet<String>();
+      Iterator<CardBean> iterator = this.cardList.iterator();
+      while (iterator.hasNext()) {
+         CardBean card = iterator.next();
+         // The number alone is not enough, as cards of two banks may share a shortened number.
+         String key = card.getDisplayBankName() + "|" + card.getCardType() + "|" + card.getCardNo();
+         if (!seen.add(key)) {
+            iterator.remove();
+         }
+      }
+   }
+
+   /**
+    * Show several bound financing cards as a list in which each row opens its own card.
+    */
+   private void showRecordList() {
+      this.ownCardsTips.setVisibility(View.GONE);
+      this.shortcutRecordLayout.setVisibility(View.VISIBLE);
+      this.financingRecordLayout.setVisibility(View.GONE);
+      this.shortcutList.setVisibility(View.VISIBLE);
+      // The single-card record offers no way to add a card, so the list does not either.
+      this.addCardButton.setVisibility(View.GONE);
+      this.fillList(this.recordItemListener);
+   }
+
+   /**
+    * Show the cards already bound for financing: one card in the record layout, several cards as
+    * a list.
     */
    final void showRecordCards() {
+      this.dropRepeatedCards();
+      if (this.cardList.size() > 1) {
+         this.showRecordList();
+         return;
+      }
+
       this.ownCardsTips.setVisibility(View.GONE);
       this.shortcutRecordLayout.setVisibility(View.GONE);
       this.financingRecordLayout.setVisibility(View.VISIBLE);
 
-      // Every card writes to the same views and to selectedCard. With several cards, only the last
-      // one in cardList stays on screen and is the one opened by a tap on the record.
-      for (CardBean card : this.cardList) {
+      // The record has room for one card, which is also the one opened by a tap on the record.
+      if (!this.cardList.isEmpty()) {
+         CardBean card = this.cardList.get(0);
          this.selectedCard = card;
          String bankName = card.getDisplayBankName();
          String cardNo = card.getCardNo();
@@ -281,6 +335,16 @@
    /* Title bar click listener */
    View.OnClickListener titleBackListener = new FinishOnClickListener(this);
 
+   /* Row click listener for the list of bound financing cards */
+   private AdapterView.OnItemClickListener recordItemListener = new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+         // Nothing is picked here, so operationType and the password dialog are not involved.
+         FinancingCardsInfoActivity.this.selectedCard = FinancingCardsInfoActivity.this.cardList.get(position);
+         FinancingCardsInfoActivity.this.openCardDetails(FinancingCardsInfoActivity.this.selectedCard);
+      }
+   };
+
    /**
     * Verify payment password before proceeding with card actions.
     *
@@ -296,12 +360,26 @@
    }
 
    /**
-    * Fetch card list for the given card type from the server.
+    * Empty cardList and tell the adapter about it.
+    */
+   private void clearCards() {
+      this.cardList.clear();
+      // The adapter stays null until a list is first shown.
+      if (this.cardListAdapter != null) {
+         this.cardListAdapter.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Fetch card list for the given card type from the server. Cards from earlier requests are
+    * dropped first.
     *
     * @param cardType card type
     * @param isPending flag handed to the load callback
     */
    public void fetchCards(String cardType, boolean isPending) {
+      // Without this, cards of another type or from an earlier visit would mix with the new ones.
+      this.clearCards();
       this.showDefaultLoading();
       String sessionKey = this.userSession.getSessionKey();
       String userId = this.userSession.getProductNo();
@@ -315,19 +393,9 @@
    @Override
    protected void onResume() {
       super.onResume();
-      // The list is emptied before each fetch so that returning to the screen does not add the
-      // same cards twice.
-      if (this.cardList.size() > 0) {
-         this.cardList.clear();
-      }
       // Cards are fetched again on every resume, so changes made on the details screen appear on
-      // return.
+      // return. fetchCards empties the list first.
       this.fetchCards("08", true);
-      // The adapter stays null until showCardList first runs. The notify call tells it the backing
-      // list was just emptied.
-      if (this.cardListAdapter != null) {
-         this.cardListAdapter.notifyDataSetChanged();
-      }
    }
 
    public void initServices() {
@@ -361,16 +429,25 @@
          this.operationType = 2;
          this.showPasswordDialog();
       } else if (id == AccountViewIds.financing_record) {
-         Intent intent = new Intent();
-         Bundle bundle = new Bundle();
-         bundle.putParcelable("CARD_DATA_BEAN", this.selectedCard);
-         // This flag makes BindCardDetailsActivity use the financial title and take the query path
-         // when delete is tapped.
-         bundle.putBoolean("IS_FINANCIAL", true);
-         intent.putExtras(bundle);
-         intent.setClass(this, BindCardDetailsActivity.class);
-         this.startActivity(intent);
-      }
+         this.openCardDetails(this.selectedCard);
+      }
+   }
+
+   /**
+    * Open the details screen for a card bound for financing.
+    *
+    * @param card card to show
+    */
+   private void openCardDetails(CardBean card) {
+      Intent intent = new Intent();
+      Bundle bundle = new Bundle();
+      bundle.putParcelable("CARD_DATA_BEAN", card);
+      // This flag makes BindCardDetailsActivity use the financial title and take the query path
+      // when delete is tapped.
+      bundle.putBoolean("IS_FINANCIAL", true);
+      intent.putExtras(bundle);
+      intent.setClass(this, BindCardDetailsActivity.class);
+      this.startActivity(intent);
    }
 
    @Override
